The link aggregation member query names the member and service interface on each row, but an operator cannot see how many members stand behind a service channel without counting rows by hand. Each error-free row should also carry that number as a param called servicemembercount, so that a channel resting on a single member is easy to spot. Existing params stay as they are.

Today the reply is enriched one row at a time. Each error-free row gets a member channel param and a service channel param, and the last thing the loop does for a row is build the service name from serviceboardname, portname and servicechanelid and add it. Nothing relates one row to another. The grouping is there in the data, since rows of the same service channel repeat the same service values, but whoever reads the table has to do the tallying.

The number for a row depends on rows that come after it, so it cannot be settled inside the existing loop. I therefore do the work once that loop has finished, in a separate method that goes over the rows twice: first to tally, then to write the result. Running it last also means the new param is appended after the names, so the params already on a row keep their order. It is only reached when the naming loop has run to its end, so a reply that gets no names gets no counts either.

For grouping I could reuse the finished servicechannel text, but that contains board and port names looked up in the configuration data manager, and I would rather not let the tally depend on those being distinct. The key is built from serviceslot, serviceport and servicechanelid, the raw values in the reply. They are joined with a dash so that slot 1 port 12 and slot 11 port 2 do not run together.

Take three clean rows, all on service slot 3 and port 1, with channel ids 7, 7 and 8. Under the present lines their service names end in -7, -7 and -8 and no row says anything about the others. Under the new lines they also carry servicemembercount values of 2, 2 and 1. If the second row comes back with errors instead, it is neither tallied nor given the param, and the first row shows 1. So the figure is the number of members returned without errors, which can be lower than the number configured when a reply is partly failed. I think that is the honest reading, because the service values on a failed row may not be usable, and the comments say so.

The class description lists what each row receives, so it has to mention the count as well. A client that wants to show the number has to read the new param by name; one that ignores unknown params should probably notice nothing, though a client that insists on a fixed set of params still has to be checked. A test should pin down the 2, 2, 1 case, the case with a failed row in the middle, two channels that differ only in port, and that memberchannel and servicechannel keep their values and come before the count.

@@ -2,7 +2,8 @@
  * Adds readable interface names to each row of a link aggregation member query reply. After the
  * base class has handled the reply, every error-free row gets a member channel param and a service
  * channel param. Both are built from slot and port numbers plus the board and port names looked up
- * in the configuration data manager.
+ * in the configuration data manager. Each such row also gets a service member count param, the
+ * number of error-free rows in the reply that belong to the same service channel.
  */
 package com.huawei.nglct.nemgr.rtn.sepla_rtn300;
 
@@ -14,6 +15,7 @@
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TEQueryPLABean  extends TENEExplorerBean {
     @Override
@@ -75,6 +77,39 @@
             row.addParam(portpar);
             
         }
+        addServiceMemberCount(data);
+    }
+    private void addServiceMemberCount(BussinessParams data)
+    {
+        // Rows with errors are not counted and get no count param.
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        int size = data.getRowParamsCount();
+        for (int i = 0; i < size; i++)
+        {
+            RowParams row = data.getRowParams(i);
+            if(row.getRowErrorsCount() == 0)
+            {
+                String key = getServiceKey(row);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        for (int i = 0; i < size; i++)
+        {
+            RowParams row = data.getRowParams(i);
+            if(row.getRowErrorsCount() == 0)
+            {
+                Param countpar = new Param();
+                countpar.setName("servicemembercount");
+                countpar.setValue(String.valueOf(counts.get(getServiceKey(row))));
+                row.addParam(countpar);
+            }
+        }
+    }
+    private String getServiceKey(RowParams row)
+    {
+        return row.getParam("serviceslot").getValue()+"-"+row.getParam("serviceport").getValue()
+            +"-"+row.getParam("servicechanelid").getValue();
     }
     @Override
     public ArrayList getFilterErrorCodeList()
